Answers to the game can only ever go to the Unity player, so anything that runs the bridge without one, such as JVM tests or another host, cannot receive them. Allow an optional receiver to take these answers instead, with Unity remaining the default.

Today sendMessage logs the answer at debug level and then always calls UnityPlayer.UnitySendMessage with the game object, method name and text. Unity's native side is its only destination. SDK code such as UnityYodo1SDK answers through this method, so tests that drive those modules end up calling into UnityPlayer. In a plain JVM run that call probably fails or goes nowhere, and no test can check what the game would have received.

I want a settable receiver that sendMessage uses in place of UnityPlayer while it is set. It takes a small nested interface with a single method that has the same three arguments, plus a static setter; passing null brings back the Unity path. The field that holds it is volatile and sits outside the synchronized getters. Its comment keeps it apart from the module fields, whose comment says they are touched only inside those getters. I keep the setter unsynchronized on purpose. sendMessage is probably called from SDK callback threads, and it should not contend for the class lock that every getter shares. I read the field once into a local, so a concurrent reset cannot null it between the check and the call. I considered mocking UnityPlayer in each test, but a receiver inside the bridge also serves a non-Unity host and puts the choice in one place.

The log line stays first, so every answer is still logged whichever way it goes. If the receiver throws, the exception reaches the caller, just as a failure inside UnityPlayer would. The file header says sendMessage hands the text to UnityPlayer, and the sendMessage doc names only Unity, so both comments need to mention the receiver. No existing caller changes. Nobody sets a receiver today, so behaviour stays exactly as it is.

Take sendMessage("Social", "OnShare", "{}") as an example. Now it logs "sendMessage Social.OnShare: {}" and calls UnityPlayer. With a receiver set, it logs the same line and the receiver gets ("Social", "OnShare", "{}"), while UnityPlayer is never called. A test should set a receiver, trigger share on the SDK, check the three captured values, and reset the receiver to null afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide Unity modules behind their bridge interfaces. Each module is created under
  * the class lock the first time its getter is called. GameSdk wraps the same instance that sdk()
  * returns, so application lifecycle calls and Unity's own calls reach one UnityYodo1SDK.
- * sendMessage is the only path back to Unity: it logs, then hands the text to UnityPlayer.
+ * sendMessage is the only path back to Unity: it logs, then hands the text to UnityPlayer, or to
+ * the message listener instead when one is set (for tests or hosts without a Unity player).
  */
 package com.drateno.bridge.api;
 
@@ -54,11 +55,36 @@
     }
 
     /**
-     * Sends msg to the method methodName of the Unity object gameObject.
+     * Receives the answers that sendMessage would otherwise pass to UnityPlayer.
+     */
+    public interface MessageListener {
+        void onMessage(String gameObject, String methodName, String msg);
+    }
+
+    /**
+     * Read and written outside the class lock; volatile so every thread sees the latest value.
+     */
+    private static volatile MessageListener messageListener;
+
+    /**
+     * Routes every later answer to listener instead of UnityPlayer; null restores UnityPlayer.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Sends msg to the method methodName of the Unity object gameObject, or to the message
+     * listener when one is set.
      */
     public static void sendMessage(String gameObject, String methodName, String msg) {
         // Every answer to Unity is logged at debug level before it is sent.
         YLog.d(TAG, "sendMessage " + gameObject + "." + methodName + ": " + msg);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(gameObject, methodName, msg);
+            return;
+        }
         UnityPlayer.UnitySendMessage(gameObject, methodName, msg);
     }
 
